The rating screen forgets what it has shown. Each time it is recreated, for example after rotating the device or coming back after the system has dropped it, it asks the server again, shows the progress indicator again, and can even end in an error dialog even though the average and vote count were already on screen. Once a rating has been shown, it should survive recreation and be shown again at once without a new request. A screen whose load failed or never finished should still fetch normally when it is recreated.

Today onCreate always ends by calling loadRatings(branchId, serviceId). The activity keeps no state of its own, so a configuration change repeats the whole sequence: the title is set from the Intent, a GET goes to the ratings URL, the progress indicator appears, and the views are filled when the response arrives. The Intent extras survive recreation, so the title comes back correctly. The average and vote count exist only as text in averageView and votesView, and that is not treated as something to keep.

The need is simple. Once the server has answered with a 200 and the two views are filled, that result is good enough to show again after recreation. Fetching it again costs a network round trip and a flash of the progress indicator. It also risks turning a screen that was fine into an error dialog if the second request fails.

I want to save the displayed texts in onSaveInstanceState and put them back in onCreate. I do not want to keep the parsed RatingResponse, because it would have to be serialized, and the next step would only reduce it to text anyway. Reading averageView.getText() and votesView.getText() as CharSequence also means I do not depend on the exact return types of getAvgRating and getTotalVotes. Whatever the views show is exactly what gets restored. A retained object or a cached response would be more machinery than one screen with two numbers needs.

I also need to know whether a rating was actually shown. Saving the view texts unconditionally would be wrong. After an error, or while the first request is still running, the views hold their layout defaults, and restoring those would silently replace a real fetch with empty placeholders. So a boolean field, ratingLoaded, is set only in the code == 200 branch, right after both views are filled, and in restoreRating. onSaveInstanceState always writes that flag, and it writes the two texts only when the flag is true. The error branch stays as it is. It never sets the flag, so a recreated screen after a failure fetches again, which works as a natural retry.

On the restore side I am adding a small restoreRating(Bundle) method that returns false when there is nothing to restore. That covers a null bundle on first start and a bundle whose flag is false. When the flag is true, the method sets both views from the saved CharSequences, marks ratingLoaded true so that a second rotation saves them again, and returns true. onCreate then calls loadRatings only when restoreRating returns false. The branch id and service id are still read from the Intent on every start. Only the fetch is skipped, so the branch/service decision and the title logic do not change.

The order inside onCreate matters. restoreRating touches averageView and votesView, so it has to run after setContentView and the findViewById calls, which already happen at the top of onCreate. The existing comment there about setting the layout first still holds. The file header says onCreate always hands over to loadRatings, which would become false, so I am rewording it to mention the restore path. The keys are private constants with a state_ prefix, used only by this activity's own bundle. No server protocol or stored setting is involved.

There are a few edge cases. If the device rotates while the first request is still running, ratingLoaded is still false. The new instance then fetches again, and the old instance's callback updates views that are no longer shown. This matches today's behaviour. onSaveInstanceState calls super first, so whatever ActCommon or the framework saves, such as view hierarchy state, is kept. I declare the override protected, the same as the framework method. ActCommon probably does not widen it, but that still has to be checked. Callers start the activity with a plain Intent built from ActAvailableMerchant or MerchantServiceActivity and pass extras, so nothing changes for them.

As an example, take a branch rating where the server answers 200 and the views end up showing, say, 4.5 and 12. Today, after a rotation, the screen shows the progress indicator, sends the same GET, and fills the views again, or shows the error dialog if that second call fails. With the new lines, the saved bundle holds state_rating_loaded as true along with the two texts. restoreRating puts 4.5 and 12 back straight away, and no request is made. Now take a first load that returns a non-200 code: the error dialog appears and ratingLoaded stays false. After rotation, restoreRating returns false and loadRatings runs again as it does today.

A test should cover four things: a first start calls the ratings URL, a recreation after a successful load shows the same texts without a second request, a recreation after an error response does request again, and two rotations in a row still keep the restored values, because restoreRating sets the flag that the next save depends on.

@@ -1,5 +1,7 @@
 /*
- * onCreate reads the rating target from the Intent extras and sets the title, then loadRatings
+ * onCreate reads the rating target from the Intent extras and sets the title. When the activity is
+ * recreated after a rating was already shown (for example on rotation), the saved average and
+ * vote count are put back and nothing is fetched; otherwise loadRatings
  * sends a GET to the ratings URL while a progress indicator is shown. The response body is first
  * parsed as an IpayResponseObject envelope. Its inner object is then turned back into JSON text
  * and parsed again, as a RatingResponse on HTTP 200 or as an IpayError otherwise. Success fills
@@ -31,6 +33,15 @@
     private TextView averageView;
     private TextView votesView;
 
+    // Keys under which a shown rating survives recreation of the activity.
+    private static final String STATE_RATING_LOADED = "state_rating_loaded";
+    private static final String STATE_AVG_RATING = "state_avg_rating";
+    private static final String STATE_TOTAL_VOTES = "state_total_votes";
+
+    // Set once a rating has been shown; a failed or still running load leaves it false, so a
+    // recreated activity asks the server again.
+    private boolean ratingLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,25 @@
         } else {
             titleView.setText(getIntent().getStringExtra("merchantName"));
         }
-        loadRatings(branchId, serviceId);
+        // A rating that was already on screen is restored as it was instead of being fetched again,
+        // which would flash the progress indicator and repeat the request on every rotation.
+        if (!restoreRating(savedInstanceState)) {
+            loadRatings(branchId, serviceId);
+        }
+    }
+
+    /**
+     * Puts back a rating saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, that is on a first start or when the previous load had not succeeded.
+     */
+    private boolean restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RATING_LOADED)) {
+            return false;
+        }
+        averageView.setText(savedInstanceState.getCharSequence(STATE_AVG_RATING));
+        votesView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_VOTES));
+        ratingLoaded = true;
+        return true;
     }
 
     private void loadRatings(String branchId, String serviceId) {
@@ -72,6 +101,8 @@
                     RatingResponse rating = gson.fromJson(responseObject.getResponseObject().toString(), RatingResponse.class);
                     averageView.setText(rating.getAvgRating());
                     votesView.setText(rating.getTotalVotes());
+                    // Remembered so that a recreated activity can show this rating without a new request.
+                    ratingLoaded = true;
                 } else {
                     IpayError error = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
                     // When the error carries no message text, the generic server error string is
@@ -85,4 +116,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_LOADED, ratingLoaded);
+        // The texts are kept only for a successful load; otherwise the views hold layout defaults.
+        if (ratingLoaded) {
+            outState.putCharSequence(STATE_AVG_RATING, averageView.getText());
+            outState.putCharSequence(STATE_TOTAL_VOTES, votesView.getText());
+        }
+    }
 }
